The user list can only show strings that are all different. If the same string comes up twice, the lazy list rejects the second row and the screen fails instead of showing it. Let the list accept repeated entries, with one row for each entry in the order given. Lists without repeats should keep the row identity they have today, so scroll position and row state still follow the right user.

The non-empty path of the user list passes the strings to `scope.items` with `key = { it }`, so a row's identity is the string itself. The comment above the call says so openly: the entries must be distinct. A lazy list does not tolerate two rows with one key, and Compose throws an `IllegalArgumentException` once both rows are composed. Nothing in these lines checks for repeats or removes them, so the restriction falls on whoever fills the `State`, and a plain `List<String>` does nothing to express it.

I want to lift the restriction where the keys are chosen. Calling `distinct()` on the list would stop the exception, but it would silently drop entries that the caller asked to show. Dropping the key, or using the bare index, would also stop it, but then identity is tied to position: inserting a name at the top would shift remembered state onto the wrong rows. So I keep the string as the key wherever it is enough and only qualify the repeats. The first occurrence of a string keeps the string as its key, and each later one gets a `Pair` of the string and the number of equal entries before it.

Take `["anna", "bo", "anna"]`. The present lines give the keys "anna", "bo", "anna", and the third clashes with the first. The new lines give "anna", "bo" and `Pair("anna", 1)`, so three rows appear in the given order. For `["anna", "bo"]` the keys are "anna" and "bo" both before and after, so a list that works today sees no difference in identity.

I prefer a `Pair` to a joined string such as "anna#1", because a joined string could equal a real entry, whereas a `Pair` never equals a `String`. On Android, lazy list keys also have to be storable in a `Bundle`; a `Pair` of a string and an int is serializable, so it qualifies. The key now depends on how many equal entries come before a row, so the row call has to become `itemsIndexed`, with the keys worked out in one pass beforehand. One limit remains: if the first of two equal entries goes away, the survivor takes over the plain string key and with it the first row's state. For two rows showing the same string I find that acceptable. The constructor is untouched, so code such as `UserChoiceListener`, which builds the adapter with kind 0, compiles as it does now.

A test should render a lazy column through the adapter with `["anna", "bo", "anna"]` and expect three rows in that order, then do the same with three equal strings so that the counter is exercised beyond one. A further case should put a new name in front of a distinct list and check that remembered row state stays with its string. That pins down the part that must not change.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.FlowColumnOverflow
 import androidx.compose.foundation.layout.FlowLayoutOverflowState
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.layout.NestedPrefetchScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.State
@@ -31,6 +31,20 @@
     private val arg: Any?,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns one unique key per entry of [users], in the same order. The first occurrence of a
+     * string is keyed by the string itself. Each later one is keyed by the string paired with the
+     * number of equal entries before it, which can never equal a plain string key.
+     */
+    private fun userRowKeys(users: List<String>): List<Any> {
+        val seen = HashMap<String, Int>()
+        return users.map { user ->
+            val earlier = seen[user] ?: 0
+            seen[user] = earlier + 1
+            if (earlier == 0) user else Pair(user, earlier)
+        }
+    }
+
     override fun invoke(item: Any?): Any? {
         when (kind) {
             4 -> {
@@ -45,9 +59,13 @@
                     scope.item { EmptyListPlaceholder() }
                 } else {
                     val items = pagerScope.value
-                    // Each string serves as its own item key, so the entries in the list must be
-                    // distinct.
-                    scope.items(items, key = { it }) { listItem ->
+                    // Entries may repeat: the keys tell equal strings apart, and every entry gets
+                    // its own row.
+                    val rowKeys = userRowKeys(items)
+                    scope.itemsIndexed(
+                        items,
+                        key = { index, _ -> rowKeys[index] },
+                    ) { _, listItem ->
                         UserItemContent(listItem)
                     }
                 }
